Prefetching of art and sound for upcoming units works through types strictly in the order they were found. A type at the front of one building's build queue can wait behind types sitting several places back in another building's queue, so the one needed first may not be ready when it appears. Please make prefetching favour types closest to being produced, counting a structure a builder is currently ordered to build as immediate. A waiting type should move up as its turn approaches. Still load at most one type per update, and each type only once.

The need comes from how the pending types are held. Each ID goes through `seen` and then into `queue`, an `ArrayDeque` that `update` drains with `poll()`. That is plain first in, first out. The only thing deciding when a type loads is when the scan came across it, which depends on where its unit sits in the list and not on how soon the type will be wanted.

That matters because the drain is deliberately slow. At most one queued type is loaded per call, and the header says an update returns early while deferred textures remain pending. Every place in the line therefore costs at least one call, and possibly several if the type ahead brings textures with it. A prefetch that lands after the unit has appeared has lost most of its value.

The information needed to do better is already at hand. The scan walks the build queue by index `j`, and that index is a fair measure of how many entries stand ahead of the type. Today it is used to read the two parallel arrays and then thrown away when `offer` is called with only the ID. I take index zero to be the entry in production, which is probably how the simulation fills the array and is worth a quick check.

Take one unit whose queue holds unit types P, Q and R at indexes 0, 1 and 2, and a later unit in the list with S at index 0. Under the present lines the IDs are queued as P, Q, R, S, so S is the fourth to load even though it is at the front of its own queue. With the slot kept, P and S both have slot 0, Q has 1 and R has 2, and the load order becomes P, S, Q, R. S moves from fourth to second, and nothing that is needed sooner is pushed back.

The second half of the problem is that the position is never revisited. Suppose Q is first seen at index 3 and is still waiting when a later scan finds it at index 0. Now `seen.add` returns false and the call does nothing, so Q stays wherever it was. In the new version `offer` looks up the waiting entry, sees that 0 is less than 3, and lowers the recorded slot, so Q competes as a front entry from the next pick onwards.

I hold the waiting types in a `LinkedHashMap` from ID to nearest slot. Two properties make it suit this. Iteration follows insertion order, so a strict less-than comparison in the pick leaves types with equal slots in the order they were found, which is the behaviour of the deque among equals. Putting a new value for an existing key does not move that key, so lowering a slot does not disturb ties either.

A `PriorityQueue` is the obvious alternative, but it has no stable order among equal elements and cannot notice that an element's rank has changed. I would have to remove and reinsert entries and carry a sequence number for the ties. Two deques, one for front entries and one for the rest, would also work, but would treat index 1 and index 5 alike. The linear pass over the map is cheap, since it only covers types not yet loaded, and `seen` ensures each type enters that set once.

A structure order has no queue index. The code offers a structure only when the builder's current order ID matches it, which means the builder is acting on it already, so I pass slot 0. That puts it level with whatever is at the front of a production queue, and arrival order settles which goes first. Ranking it any lower would let a queued unit several minutes away overtake a building about to be placed.

I considered resetting the slots on every scan so that cancelled entries fall to the back. I decided against it, because a type that vanishes from a queue may have been cancelled but may equally have just been finished. In the second case it is on the map and wanted more than ever, and demoting it would be exactly wrong. Keeping the smallest slot ever observed costs at most an early load for a cancelled type, which would have been loaded today as well.

Starvation is not a real concern. A type far back can be overtaken by newcomers with lower slots, but each ID enters the waiting set once only, so the number of overtakers is bounded by the number of distinct types. Once a type is taken it leaves the map while staying in `seen`, and a later offer of it finds no waiting slot and changes nothing. So each type is still loaded no more than once.

Outside this class nothing needs to move. `War3MapViewer` constructs the object without arguments and calls `update(this)`, and both remain as they are. The one thing it could notice is the order in which types arrive. The null check on the next type in `update` also still fits, because the pick returns null when nothing is waiting. The header comment calls the store a FIFO queue, which would become untrue, so it has to describe the new order.

A test should pin down the order, not the loading itself. The cases I would want are a front entry of a later unit beating a deeper entry of an earlier one, equal slots keeping discovery order, and a waiting type moving up when a second scan finds it nearer the front. Two more are worth having: a type found deeper on a later scan must keep its better slot, and a type already taken must not come back when it is offered again at slot 0.

@@ -3,8 +3,9 @@
  * finishes ready deferred texture uploads within a one-millisecond slice and returns early while
  * any remain pending. Otherwise, every POLL_FRAMES calls, it scans all units for unit-type entries
  * in their build queues and for any buildable structure matching a builder's current order. It
- * then feeds new IDs through the seen set into a FIFO queue and loads at most one queued type per
- * call.
+ * then feeds new IDs through the seen set into a set of pending types, each kept with the nearest
+ * build queue slot it was found in, and loads at most one pending type per call. The type with the
+ * lowest slot goes first, and types with equal slots go in the order they were found.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x;
 
@@ -18,9 +19,10 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.combat.attacks.CUnitAttackMissile;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.orders.COrder;
 
-import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,7 +39,11 @@
 	 */
 	private final Set<War3ID> seen = new HashSet<>();
 
-	private final ArrayDeque<War3ID> queue = new ArrayDeque<>();
+	/**
+	 * Types waiting to be loaded, mapped to the lowest build queue slot they were ever found in.
+	 * Iterates in the order the types were first found, which settles ties between equal slots.
+	 */
+	private final Map<War3ID, Integer> pendingSlots = new LinkedHashMap<>();
 	/**
 	 * Starts at 0, so the first update that gets past the texture step polls at once, then resets
 	 * to POLL_FRAMES.
@@ -85,10 +91,40 @@
 		}
 	}
 
-	private void offer(final War3ID id) {
+	/**
+	 * Adds a new type to the pending ones, or moves a pending type up if it is now closer to being
+	 * produced. Types that were already taken for loading are ignored.
+	 */
+	private void offer(final War3ID id, final int slot) {
 		if (this.seen.add(id)) {
-			this.queue.add(id);
+			this.pendingSlots.put(id, slot);
+			return;
 		}
+		// The slot is only ever lowered: a type that left a build queue may have been finished
+		// rather than cancelled, and then it is needed more than before.
+		final Integer pendingSlot = this.pendingSlots.get(id);
+		if (pendingSlot != null && slot < pendingSlot) {
+			this.pendingSlots.put(id, slot);
+		}
+	}
+
+	/**
+	 * Removes and returns the pending type with the lowest slot, or null if none is pending.
+	 */
+	private War3ID takeSoonest() {
+		War3ID soonest = null;
+		int soonestSlot = Integer.MAX_VALUE;
+		for (final Map.Entry<War3ID, Integer> entry : this.pendingSlots.entrySet()) {
+			// Strictly lower, so that the type found first wins a tie.
+			if (entry.getValue() < soonestSlot) {
+				soonest = entry.getKey();
+				soonestSlot = entry.getValue();
+			}
+		}
+		if (soonest != null) {
+			this.pendingSlots.remove(soonest);
+		}
+		return soonest;
 	}
 
 	private void poll(final War3MapViewer viewer) {
@@ -101,7 +137,8 @@
 				// The types array is read in parallel with the queue by index, and only UNIT
 				// entries count.
 				if (t[j] == CUnit.QueueItemType.UNIT && queue[j] != null) {
-					this.offer(queue[j]);
+					// The index tells how many entries are ahead of this one.
+					this.offer(queue[j], j);
 				}
 			}
 			final java.util.List<War3ID> structuresBuilt = unit.getUnitType().getStructuresBuilt();
@@ -113,7 +150,9 @@
 						// value; a match means that structure is being ordered, and only the first
 						// match is offered.
 						if (structuresBuilt.get(s).getValue() == order.getOrderId()) {
-							this.offer(structuresBuilt.get(s));
+							// The builder is already acting on this order, so it ranks with the
+							// front slot of a build queue.
+							this.offer(structuresBuilt.get(s), 0);
 							break;
 						}
 					}
@@ -138,7 +177,7 @@
 			this.framesToPoll = POLL_FRAMES;
 			this.poll(viewer);
 		}
-		final War3ID next = this.queue.poll();
+		final War3ID next = this.takeSoonest();
 		if (next != null) {
 			this.load(viewer, next);
 		}
